Every time the tooltip in ImageCropperPlayroomScreen is opened, its two menu items and the list that holds them are built again, although their content never differs. Reopening the menu should reuse the existing items for as long as the screen stays in composition, so that opening it does less work. A tap on an item must still reach the openCropper callback that the screen currently has.

The item list sits in a remember block, and its comment says the list is built once and reused on recompositions. That holds only while the tooltip is open. The remember call is an argument of UULATooltipItems, which is composed inside the showTooltip.value branch. When onDismiss sets the flag to false, the branch leaves the composition and Compose discards everything remembered in it. The next opening therefore allocates a new snapshot list, two UULAPopUpMenuItem objects and their click lambdas, in the same composition that has to bring up the tooltip.

The remembered value has to live as long as the screen, so I move it next to showTooltip, outside the condition. If the user opens and dismisses the menu three times, the present code builds three lists and six items. With the list at screen level, the same sequence builds one list and two items. The cost is that the list is now built when the screen is first composed, even if the menu is never opened. That is one small allocation, and it moves out of the moment when the tooltip appears.

Moving the block alone would introduce a bug. The click lambdas capture openCropper, and today each opening captures the callback of that moment. Suppose the screen is first composed with callback A, and the caller passes B before the second opening. Today a tap on the first item in that second opening calls B with PICK_FROM_FILES, whereas a list built once from the plain parameter would still call A. I could use openCropper as a key of remember, but a caller that passes a new lambda on every recomposition would then force a rebuild each time, even with the menu closed. Instead I hold the callback with rememberUpdatedState and read its value inside the click lambdas. The list never needs rebuilding, and the tap reaches B.

This also changes one narrow case. If the callback changes while the menu is open, a tap today still calls the one captured at opening, and afterwards it calls the latest one. That is the behaviour I want here. The icons, texts, test tags, item order and PickingAction values stay as they are, and so does the condition that keeps the tooltip out of the composition while the flag is false. I also keep mutableStateListOf, because UULATooltipItems probably accepts a plain list but that still has to be checked. It is worth confirming as well that it does not modify the list it receives, since such a modification would now survive a dismissal.

A Compose test should open the menu, dismiss it, swap openCropper, open the menu again and tap select_photo. Only the new callback should receive PICK_FROM_FILES, exactly once. The same test with the desc item should deliver REMOVE.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -28,6 +29,29 @@
   // Set to true by the button and back to false by the tooltip's onDismiss.
   val showTooltip: MutableState<Boolean> = remember { mutableStateOf(false) }
 
+  // Read inside the click lambdas, so the remembered items always call the latest openCropper.
+  val currentOpenCropper = rememberUpdatedState(openCropper)
+
+  // Remembered outside the tooltip's condition, so the list and its click lambdas are built once
+  // per screen and survive dismissing the tooltip. The first item sends PICK_FROM_FILES and the
+  // second sends REMOVE. openCropper accepts Any, so the receiver has to recognize these values.
+  val menuItems = remember {
+    mutableStateListOf(
+      UULAPopUpMenuItem(
+        startIconDrawableRes = R.drawable.ic_change_call_icon,
+        itemText = R.string.select__photo_file_menu_item,
+        testTag = "select_photo",
+        onDismiss = { currentOpenCropper.value(FullImagePickingDialogArgs.PickingAction.PICK_FROM_FILES) }
+      ),
+      UULAPopUpMenuItem(
+        startIconDrawableRes = R.drawable.ic_copy_it,
+        itemText = R.string.remove__photo_menu_item,
+        testTag = "desc",
+        onDismiss = { currentOpenCropper.value(FullImagePickingDialogArgs.PickingAction.REMOVE) }
+      )
+    )
+  }
+
   Box(contentAlignment = Alignment.TopStart) {
 
     SolidButton(
@@ -40,27 +64,7 @@
     if (showTooltip.value) {
       UULATooltipItems(
         anchorEdge = AnchorEdge.Bottom,
-        itemModifier = remember {
-          // Wrapped in remember, so this list and its click lambdas are built once and reused on
-          // recompositions. The first item sends PICK_FROM_FILES and the second sends REMOVE.
-          // openCropper accepts Any, so it is up to the receiver to recognize these values.
-          mutableStateListOf(
-            UULAPopUpMenuItem(
-              startIconDrawableRes = R.drawable.ic_change_call_icon,
-              itemText = R.string.select__photo_file_menu_item,
-              testTag = "select_photo",
-              onDismiss = { openCropper(FullImagePickingDialogArgs.PickingAction.PICK_FROM_FILES)
-              }
-            ),
-            UULAPopUpMenuItem(
-              startIconDrawableRes = R.drawable.ic_copy_it,
-              itemText = R.string.remove__photo_menu_item,
-              testTag = "desc",
-              onDismiss = { openCropper(FullImagePickingDialogArgs.PickingAction.REMOVE)
-              }
-            )
-          )
-        },
+        itemModifier = menuItems,
         onDismiss = { showTooltip.value = false },
       )
     }
